When stepping through songs with Previous Song, Next Song or Current Song, the details window can keep the artist, song name, album or location of the song shown before. This happens whenever the new song has no text value for one of those columns. "Other Artwork", the open-folder button and the web lookups can then act on the wrong song. A missing or blank album or song name also leads to odd searches, such as an empty keyword or the word "null". Every lookup should use only the current song's values and leave out whatever that song lacks.

The dialog keeps four per-song fields: `artist`, `songName`, `album` and `location`. `setDetails` runs for the first song and again after every Previous, Next or Current click. It never clears those fields. `artist`, `songName` and `album` are set only inside the heading loop, and only when the heading name matches and the model value for that column is a `String`. Any other value hits the `instanceof String` check and is skipped, which leaves the field as it was.

So the fields describe the song most recently shown that had a text value there, not necessarily the current one. Take one song whose album cell holds "Abbey Road", followed by a song whose album cell holds something other than a string. After Next, `album` still holds "Abbey Road". "Other Artwork" then searches for the earlier album. The CDDB, AllMusic and lyrics URLs are built from `artist` and `songName` right after the loop, so they can carry stale values too. `location` has the same weakness: if `track.getLocation()` throws, the catch only adds an empty value to the list. `location` keeps the previous path, and the open-folder button stays enabled for a folder that belongs to another song.

The cleanest cure is to forget the old song before reading the new one. I will set all four fields to null next to the other per-song counters that `setDetails` already resets (`advancedCount`, `usedHeadingCount`). That spot comes before both the location lookup and the heading loop. Anything the new song does not supply then stays null. The open-folder check already treats null as "no location", so a failed `getLocation()` now disables the button instead of pointing at the old folder.

Another approach would be to add an else branch for every skipped heading. That scatters the reset across the loop, and a heading that is missing entirely would still go unhandled. One reset at the top covers every path, including an exception thrown partway through.

Resetting to null makes null much more common, so the code that reads these fields has to handle it properly. The "Other Artwork" branch is fragile today. It checks only `album == null`, so a blank album string is used as the search text and the search has no keyword. When the album is null it calls `artist.toLowerCase()` and `songName.toLowerCase()` before its own null checks. A null artist throws, and the catch appends `songName`. A null song name appends the text "null". For example, artist "Foo" with a null song name and no album currently searches for "null". The `tempArtist != null` test after the call can never be false.

I will rewrite that branch. It will use the album when it is non-blank. Otherwise it will add the artist when the artist is non-blank and the song name does not already contain it (compared in lower case, as today). It will then add the song name if that is non-blank, with a single space between the two parts. With artist "Foo", song name "Bar" and no album, the search text stays "Foo Bar", exactly as before. With artist "Foo", a null song name and a null or blank album, it becomes "Foo" instead of "null" or nothing. When both parts exist and the song name contains the artist, only the song name is sent, as before. The existing line that turns " - " and spaces into `%20` is left alone. Because no trailing space is produced, nothing extra ends up in the query.

`getLyricsUrl` appends `songName` as it is. For a null song name the query becomes "null lyrics", and a name containing `&` or `?` breaks the query string. `getCDDBUrl` and `getAllMusicUrl` already skip blank values and pass them through `Tools.encodeURL`. I will make the lyrics URL do the same: append the encoded name plus a space only when the name is non-blank, then append "lyrics&kw=on" as before. With song name "Hey Jude", the query still holds the name followed by " lyrics&kw=on"; only the name itself now probably appears in its encoded form. With no song name the query is just "lyrics&kw=on" instead of "null lyrics&kw=on".

None of this touches the constructor signature or `print(Graphics, PageFormat, int)`. `DupeEliminator` and the printing test use those, so they behave as today. The details grid, the lines used for copy, and the advanced values are built exactly as before. Only the remembered fields and the strings derived from them change.

One edge case is the first call, made from the constructor. The fields start as null, so the reset changes nothing there. Another is Current Song after browsing away: the values are re-read from `currentSongIndex`'s row, and nothing from the intermediate songs survives.

A test should open the dialog on a row with an album and then move to a row whose album cell is not a string. It should check that the artwork search text no longer holds the first album. It should also check that a null song name never yields "null" in the artwork search or the lyrics URL, and that a failing location lookup leaves the open-folder button disabled.

@@ -353,6 +353,13 @@
 			usedHeadingCount = 0;
 			headingCount = headings.length;
 
+			// forget the values of the previously shown song
+			//  -- they are set again below only from this song's values
+			artist = null;
+			songName = null;
+			album = null;
+			location = null;
+
 			// count used headings
 			for (int i = 0; i < headingCount; i++)
 			{
@@ -901,31 +908,35 @@
 			StringBuffer buff = new StringBuffer();
 
 			// use the album, or artist and song name if there is none
-			if (album == null)
-			{
-				try
-				{
-					// attempt to only send artist if the artist is not
-					//  in the song name
-					String tempArtist = artist.toLowerCase();
-					String tempSongName = songName.toLowerCase();
-					if (tempArtist !=  null &&
-							tempSongName != null &&
-							tempSongName.indexOf(tempArtist) == -1)
+			if (album != null && album.trim().length() > 0)
+			{
+				buff.append(album);
+			}
+			else
+			{
+				boolean hasArtist =
+					artist != null && artist.trim().length() > 0;
+				boolean hasSongName =
+					songName != null && songName.trim().length() > 0;
+
+				// attempt to only send artist if the artist is not
+				//  in the song name
+				if (hasArtist &&
+					(!hasSongName ||
+					 songName.toLowerCase().indexOf(artist.toLowerCase()) == -1))
+				{
+					buff.append(artist);
+				}
+
+				// only send the song name if it has something
+				if (hasSongName)
+				{
+					if (buff.length() > 0)
 					{
-						buff.append(artist);
 						buff.append(" ");
 					}
 					buff.append(songName);
 				}
-				catch (Exception ex)
-				{
-					buff.append(songName);
-				}
-			}
-			else
-			{
-				buff.append(album);
 			}
 					
 			// try to launch info
@@ -1119,8 +1130,14 @@
 		try
 		{
 			urlBuff.append("http://seek.sing365.com/cgi-bin/s.cgi?q=");
-			urlBuff.append(songName);
-			urlBuff.append(" lyrics&kw=on");
+
+			// only append song name if it has something
+			if (songName != null && songName.trim().length() > 0)
+			{
+				urlBuff.append(Tools.encodeURL(songName));
+				urlBuff.append(" ");
+			}
+			urlBuff.append("lyrics&kw=on");
 		}
 		catch(Exception ex)
 		{
